Creating the suggestions screen's state stream always starts the load-time trace of suggestion results. Code that only wants the view state, such as a preview or a state test, cannot avoid it. Allow tracing to be turned off at construction, with tracing staying on by default.

Building suggestionResultsState has a side effect. The also block reads searchSuggestionsRepository.searchSuggestionsStream from the results child, attaches PerformanceEventConsumer and sets up a tracing subscription. The comment there says that this happens each time createStateStream runs, whether or not the returned stream is subscribed. Nothing in the constructor influences it, so whoever creates the view model gets the measurement too, even if only the combined state matters.

I add a Boolean constructor parameter, traceResultsLoading, and check it first in the also block. Leaving the block at that point skips the whole measurement, including the read of resultsScheduler, so a caller that opts out needs none of those collaborators for this step. Guarding only the final subscription would still touch the repository stream and the scheduler. The operators before also, startWithItem and onErrorReturnItem, stay outside the check, because EmptyState and ErrorState belong to the view state and not to the measurement.

The parameter comes last and defaults to true. The class is constructed in ViewModelCImpl, and that call keeps compiling and keeps its tracing without passing anything new. With the default, one createStateStream call starts one tracing subscription, as it does now. With false, the same call starts none, while the results source still begins with EmptyState and still turns an upstream error into ErrorState. At present there is no way to get that second outcome.

The header comment and the comment on the tracing subscription both describe the trace as unconditional, so both need to mention the switch. A test should pin down two things: with false, the repository stream gets no subscriber from createStateStream itself, and with the argument omitted, it still gets one. One thing remains to be checked before anyone passes false in production: PerformanceEventConsumer receives the results child, and it probably only reports timing, but that should be confirmed.

@@ -2,8 +2,8 @@
  * Builds the suggestions screen state by combining the results child's state with the search bar
  * child's state. At construction it subscribes to navigation events so that leaving the screen
  * clears search bar focus. While building the state stream it also starts a trace of how long
- * suggestion results take to load. When cleared, it closes the query store before the base
- * cleanup.
+ * suggestion results take to load, unless it was constructed with tracing turned off. When
+ * cleared, it closes the query store before the base cleanup.
  */
 package com.obtavo.search.suggestions
 
@@ -32,6 +32,9 @@
   suggestionResultsChildViewModel: SuggestionResultsViewModel,
   suggestionsRepository: SearchQueryStore,
   suggestionsSearchBarChildViewModel: SearchQueryViewModel,
+  // Whether createStateStream also starts the trace of how long suggestion results take to load.
+  // The view state is built either way.
+  private val traceResultsLoading: Boolean = true,
 ) : BaseViewModel<SearchProductSuggestionsViewState>(
   coreDependencies,
   suggestionsImpressionsChildViewMode,
@@ -83,12 +86,16 @@
       .startWithItem(SuggestionResultsState.EmptyState)
       .onErrorReturnItem(SuggestionResultsState.ErrorState)
       .also {
+        // with tracing off, leave before touching the repository stream or the scheduler
+        if (!traceResultsLoading) {
+          return@also
+        }
         // track how long the suggestion results list takes to load
         val loadedResults = suggestionResultsViewModel.searchSuggestionsRepository.searchSuggestionsStream
           .doOnNext(PerformanceEventConsumer(suggestionResultsViewModel))
           .filter(NotLoadingFilter.instance)
         val scheduler = suggestionResultsViewModel.resultsScheduler
-        // This tracing subscription starts as a side effect each time createStateStream runs,
+        // When enabled, this subscription starts as a side effect on every createStateStream call,
         // whether or not the returned state stream is subscribed. It passes every suggestions
         // update to PerformanceEventConsumer, then traces only the items NotLoadingFilter lets
         // through.
